Some taps on the kids menu can fail without leaving any trace. If opening the Alphabets or the Month and Days screen throws, the error is caught and discarded. The store-link button does nothing when no app can handle the link, and it also discards any exception from the launch. The user sees a dead button, and nothing appears in logcat to explain it.

These failures should still be tolerated, but each one should leave a warning saying which category or link failed and why. The behaviour the user sees must stay the same.

The menu's category buttons all follow one pattern. Each logs an analytics event, plays the button animation, and starts AlphabetsActivity from onAnimationEnd with a category-specific extra. Two of these launches are wrapped in try blocks: alphabets, with key pos1, and month, with key pos4. Both catch Exception and have empty bodies. The clock ad button has the same pattern. It checks resolveActivity before starting the store intent, and when the check returns null it silently skips the launch. The whole thing sits in a try whose catch variable is even named ignored. In all three spots, any failure is invisible.

That matters more for the store button than it first seems. On recent Android versions, package visibility rules can make resolveActivity return null even on a device that has a store or browser installed. The button then quietly does nothing. Right now nobody can tell that case apart from a tap that never registered. For the category buttons, a launch can throw if AlphabetsActivity has a problem during startActivity, or if the activity is already finishing when the animation ends. Today that exception disappears.

I do not want to change what the user experiences. The swallowing stays, and no toast or dialog appears. What is missing is a diagnostic trail. So the fix is to log a warning with the throwable at each point where a failure is currently discarded. The missing-handler case also gets a warning, even though it is not an exception. I will use android.util.Log, which needs a new import. I will also add a private TAG constant named after the class.

For the two category catches, I will add a small private helper taking the category label, the extra key and the exception. The two messages then share one format and always carry the key. The key is what distinguishes the categories inside AlphabetsActivity, so it is the most useful detail when reading the log. For labels I will reuse the same strings the handlers already pass to logEvent: "AlphabetsActivity" and "Month and Days". A logcat line can then be matched against the analytics event that fired just before it. The helper is private, so nothing outside the class can depend on it.

I considered wrapping the numbers, animals and miscellaneous launches in try blocks too, so all five categories behave the same. I am rejecting that. Those three are unguarded today, so a failure there crashes with a full stack trace. Adding a catch would turn a visible crash into a swallowed one, which is a behaviour change and the opposite of better diagnostics. They already report their failures loudly, so they stay as they are.

For the store button I keep the resolveActivity check and the try. I add an else branch that logs that no activity can handle the link, including intent.getData() so the log shows exactly which URI was rejected. The catch variable becomes e and its body logs the same URI with the throwable. The existing comment says the tap does nothing and the exception is swallowed. That is no longer accurate, so I will reword it: the tap still does nothing visible, but both the skipped launch and any exception are logged. The month handler's comment says a failure is "caught and ignored", which also needs correcting to say it is caught and logged.

Concretely, take a tap on the month button where startActivity throws. Today the catch body is empty, the animation finishes, and the screen simply stays put with nothing in the log. Afterwards the same tap still leaves the user on the menu. Logcat, under tag KidsActivity, then gets a warning reading "Could not open Month and Days (extra pos4)" followed by the exception's stack trace. For the store button on a device where resolveActivity returns null, today the branch is skipped with no output. Afterwards the tap still opens nothing, but a warning "No activity can handle store link " followed by the parsed URI appears.

There are edge cases to handle. Log.w with a throwable accepts any Exception, so the helper's signature covers everything the catches can receive. Calling getData() on the intent inside the catch is safe because the intent was built before the try. The log calls themselves do not throw in normal operation, so they do not introduce a new failure path inside the catch blocks. TAG is a short literal within logcat's length limits.

Nothing outside the class is affected. The public static sessionCount and sessionLimit fields, which AlphabetsActivity reads and resets, keep their names and types, and the existing test's reset of them still compiles. The extras passed to AlphabetsActivity, the transitions and the analytics events are unchanged. Only the catch bodies, one new else branch, the constant, the helper, the import and two comments differ.

For a test, the existing KidsActivityTest probably runs under Robolectric, since it starts the activity from main. If so, a case could capture log output and check two things. First, that tapping the store button where no handler resolves produces a warning under tag KidsActivity mentioning the store link. Second, that the normal category launches still start AlphabetsActivity with the same extra key and value, with no warning logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +30,15 @@
     public ImageView adImage;
     public static int sessionCount;
     public static int sessionLimit;
+
+    private static final String TAG = "KidsActivity";
+
+
+    // Records why a category screen failed to open, so a caught launch failure still leaves a
+    // trace in logcat naming the category and the extra key it was meant to carry.
+    private void logLaunchFailure(String category, String extraKey, Exception e) {
+        Log.w(TAG, "Could not open " + category + " (extra " + extraKey + ")", e);
+    }
 
 
     @Override
@@ -97,6 +107,7 @@
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                         } catch (Exception e) {
+                            logLaunchFailure("AlphabetsActivity", "pos1", e);
                         }
                     }
 
@@ -117,11 +128,15 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.night.clock.alarm.clock.free"));
                 try {
                     // With no app able to handle the link, resolveActivity returns null and the
-                    // tap does nothing; any exception from startActivity is swallowed.
+                    // tap still does nothing visible, but the skipped launch is logged with the
+                    // link; an exception from startActivity is caught and logged, not dropped.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        Log.w(TAG, "No activity can handle store link " + intent.getData());
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open store link " + intent.getData(), e);
                 }
             }
         });
@@ -142,12 +157,13 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // As in the alphabets handler, a failure to start the activity is caught
-                        // and ignored.
+                        // and logged with its category and extra key instead of being ignored.
                         try {
                             Intent intent = new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos4", 4);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         } catch (Exception e) {
+                            logLaunchFailure("Month and Days", "pos4", e);
                         }
 
                     }
